Sorting a parent's children always moves the sorted elements after any children of other tags, so an outline with mixed children gets rearranged more than asked. Users want the option to sort while keeping every child in the slot its tag held before.

Today actionPerformed sorts the list of children of the chosen tag, removes each of them from the parent and appends them back in sorted order. Children of other tags stay where they are, but the sorted ones end up behind all of them. Take children b, x, a where only a and b carry the sorted tag: the result is x, a, b, so x jumps to the front although nobody asked to move it. For a parent that mixes tags, sorting therefore also shuffles the layout.

I want a second mode in which the sorted children fill exactly the positions their tag occupied before. With the same b, x, a the result should be a, x, b, so x keeps its middle slot. The existing two-argument constructor is used when building the tree menu and in the tests, and those callers must keep the append behaviour. So it delegates to a new three-argument constructor with keepPositions set to false, and only callers that pass true get the new mode.

To fill the old positions I mark them before sorting. For each child, in the list's original order, I insert a comment node right before it and remember that node. After sorting and removing the children, I replace the i-th marker with the i-th sorted child using replaceChild. This avoids working out sibling indices by hand, which gets messy once nodes start moving, and the markers never remain in the document because each one is replaced. The list from XmlUtils.getChildren is probably in document order. Even if it is not, the set of positions that get filled stays the same, because each marker sits at one original child's place.

The selection and refresh events stay as they are, and both modes still select the first sorted child. The header comment and the inline example describe the append behaviour as the only one, so I reword both. A test should check the default mode on a parent with interleaved tags (b, x, a gives x, a, b), check that keepPositions gives a, x, b, and check that no comment nodes are left under the parent afterwards.

@@ -1,12 +1,14 @@
 /*
  * Action that reorders one parent's children of a single tag with the given comparator. Children
- * of other tags keep their place, and the sorted ones end up after them, because each sorted child
- * is removed and then appended back in order. After a non-empty sort, the first sorted child is
- * announced as selected and the whole tree is refreshed.
+ * of other tags keep their place. By default the sorted ones end up after them, because each sorted
+ * child is removed and then appended back in order; when positions are kept, the sorted children
+ * fill the slots the children of that tag held before. After a non-empty sort, the first sorted
+ * child is announced as selected and the whole tree is refreshed.
  */
 package ui.outline.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import utils.StoryXml;
 
@@ -27,6 +30,7 @@
 
     private final Element parent;
     private final Comparator comparator;
+    private final boolean keepPositions;
 
     /**
      * CTOR
@@ -35,24 +39,51 @@
      * @param element
      */
     public SortChildrenAction(Comparator comparator, Element element) {
+        this(comparator, element, false);
+    }
+
+    /**
+     * CTOR
+     *
+     * @param comparator
+     * @param element
+     * @param keepPositions if true, the sorted children take the places their tag held before
+     *                      instead of being moved after the other children
+     */
+    public SortChildrenAction(Comparator comparator, Element element, boolean keepPositions) {
         assert element != null;
         assert comparator != null;
         parent = element;
         this.comparator = comparator;
+        this.keepPositions = keepPositions;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         List<Element> children = getChildrenToSort(parent);
         if(!children.isEmpty()) {
-            // Example: children x, b, a, where only a and b have the sorted tag, become x, a, b; x
-            // stays first and the sorted pair follows it.
+            // Mark where each child of the sorted tag sits now, so the sorted children can take
+            // those places back when positions are kept.
+            List<Node> slots = new ArrayList<>();
+            if(keepPositions) {
+                for(Element child : children) {
+                    Node slot = parent.getOwnerDocument().createComment("sort slot");
+                    parent.insertBefore(slot, child);
+                    slots.add(slot);
+                }
+            }
+            // Example: children b, x, a, where only a and b have the sorted tag, become x, a, b by
+            // default, with the sorted pair after x; with positions kept they become a, x, b.
             children.sort(comparator);
             for(Element child : children) {
                 parent.removeChild(child);
             }
-            for(Element child : children) {
-                parent.appendChild(child);
+            for(int i = 0; i < children.size(); i++) {
+                if(keepPositions) {
+                    parent.replaceChild(children.get(i), slots.get(i));
+                } else {
+                    parent.appendChild(children.get(i));
+                }
             }
             if(!children.isEmpty()) {
                 EventBus.publish(new ElementSelectedEvent(children.get(0)));
